The single-value edit screen lets the user type any amount of text, even when the caller edits a field with a known size, such as a phone number or a short code. Callers should be able to pass an optional character limit so that longer input cannot be typed.

Today the screen reads only two values from the extras bundle, the title and the starting value, through `BundleKeyConfig.get`. The only rule on `txtSingleValue` is the `@Required` annotation, so validation only rejects an empty entry. Nothing limits length. A caller that edits a short field has to accept whatever comes back, however long. There is no way to tell this screen about a limit, because the screen reads no such value.

I want to read one more optional value, `maxLengthKey`, in the same way as the other two and turn it into an `InputFilter.LengthFilter` on the EditText. I could add a Saripaar length rule to the annotated field instead, but that would be fixed at compile time, the same for every caller. It would also only reject text after the user presses save. A filter set from the bundle can differ for each caller and stops extra characters while the user is typing. I add the filter to the EditText's existing filters, not in place of them, so any limit already set in the layout stays. The filter goes on after the starting text is set. Input filters do not re-run over existing text, so a starting value longer than the limit is kept whole and not silently cut. Only new typing is limited.

For edge cases: when the key is absent, `BundleKeyConfig.get` probably returns null or an empty string, and both leave the field unlimited, so `CompanyRegisterActivity` keeps working without changes. A value that does not parse as a number, or a limit of zero or below, is ignored. A test should check that a bundle without the key lets long input through, that "11" stops typing at 11 characters, and that "abc" changes nothing. It should also check that a prefilled value longer than the limit is still returned unchanged.

For example, if a caller passes `maxLengthKey` "11" and the user types twelve digits, today all twelve are accepted and returned under `valueKey`. With the limit, the field holds eleven and eleven are returned. With no `maxLengthKey`, behaviour is the same as now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +63,24 @@
         aq.id(R.id.txtSingleValue).text(value);
         // The hint repeats the title, so a cleared field still shows what is being edited.
         aq.id(R.id.txtSingleValue).getEditText().setHint(title);
+
+        // An optional maxLengthKey caps how many characters can be typed. It is applied after the
+        // starting text is set, so a longer existing value is kept and only new typing is limited.
+        String maxLength = BundleKeyConfig.get(bundle, "maxLengthKey");
+        if (maxLength != null && maxLength.trim().length() > 0) {
+            try {
+                int limit = Integer.parseInt(maxLength.trim());
+                if (limit > 0) {
+                    InputFilter[] current = txtSingleValue.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new InputFilter.LengthFilter(limit);
+                    txtSingleValue.setFilters(filters);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable limit leaves the field unlimited.
+            }
+        }
     }
 
     @Override
